Resizing the page by dragging an edge gives no size feedback. The old frame is just stretched to the new outline, and nothing says what resolution the browser will get when the button is released. That makes it hard to size the page to a known resolution or to see how far it is from the current one. While an edge is dragged, the screen should show the target size in display pixels next to the size currently shown.

During a drag, drawScreen calls layout() and then skips browser.resize because dragEdges is non-zero. The newest texture is drawn stretched into the new pageWidth by pageHeight outline. The only text drawn over the page is browser.getStatus(), centred at left + pageWidth / 2 and top + pageHeight / 2, and only when it is non-empty. So in the usual case the user drags in silence and never sees a number. The size the browser gets on release is pageWidth * scale by pageHeight * scale, the same expression the resize call uses. That makes it easy to show without guessing.

I reuse the centred status spot and give it to the drag for as long as dragEdges is non-zero. A small private helper builds the label from pageWidth * scale and pageHeight * scale. When a frame exists, it adds the size of the frame on screen, textureWidths[newest] by textureHeights[newest], in brackets. Before the first upload textures[newest] is still -1, and the helper gives only the target size, because both width slots are still 0 and "(0 x 0)" would mean nothing. A second text line, or a label that follows the cursor, would also work, but the centred spot already exists, stays inside the page, and the status message has little to say mid-drag. The message comes back as soon as the drag ends.

The label sits over page content that may be white, and drawCenteredString draws in 0xFFFFFFFF. For the drag label only, I draw a translucent dark rectangle behind the text. Its width comes from fontRendererObj.getStringWidth and its height from FONT_HEIGHT, with a few pixels of padding. The status text keeps its current look, with no backing, so nothing about how status messages appear changes outside a drag. The centring arithmetic moves into two locals so the rectangle and the text share one anchor. The positions they give are the same as before.

Here is an example at scale 2, with the browser last sized to 716 x 402 and a frame of that size uploaded. Dragging the corner until the page measures 400 by 225 GUI units shows nothing today, unless the browser happens to report a status. With the change, it shows "800 x 450 (716 x 402)" on a dark band in the middle of the stretched page. On the first draw after release, dragEdges is 0 again. The browser is resized to 800 by 450, and the status line goes back to browser.getStatus(), which is usually empty. Once a new frame arrives, the bracketed size will match the next drag's starting point.

A test should pin down four things: the label text for a given pageWidth, pageHeight and scale; that only the target size appears before any frame is uploaded; that the status string is used again once dragEdges returns to 0; and that the backing rectangle is drawn only during a drag. Nothing else in drawScreen or the input handling needs to change. Mouse input during the drag still goes only to drag() and endDrag().

@@ -147,10 +147,24 @@
         else
             drawPage();
 
-        String status = browser.getStatus();
+        // While an edge is dragged, the status gives way to the size the browser takes on release,
+        // in display pixels, next to the size of the frame being stretched.
+        String status = dragEdges != 0 ? dragSize() : browser.getStatus();
 
         if (status.length() > 0)
-            drawCenteredString(fontRendererObj, status, left + pageWidth / 2, top + pageHeight / 2, 0xFFFFFFFF);
+        {
+            int textX = left + pageWidth / 2;
+            int textY = top + pageHeight / 2;
+
+            // The drag size is drawn on a dark backing so it stays readable over a light page.
+            if (dragEdges != 0)
+            {
+                int half = fontRendererObj.getStringWidth(status) / 2 + 3;
+                drawRect(textX - half, textY - 2, textX + half, textY + fontRendererObj.FONT_HEIGHT + 1, 0xC0000000);
+            }
+
+            drawCenteredString(fontRendererObj, status, textX, textY, 0xFFFFFFFF);
+        }
     }
 
     private static void upload(WebBrowser.Frame frame)
@@ -330,6 +344,18 @@
         input.key(key, Keyboard.getEventCharacter(), down, modifiers());
     }
 
+    private String dragSize()
+    {
+        // Example: a page dragged to 400x225 at scale 2 reads "800 x 450", followed by the size of
+        // the frame on screen, such as "(716 x 402)", until the first draw after release.
+        String size = pageWidth * scale + " x " + pageHeight * scale;
+
+        if (textures[newest] < 0)
+            return size;
+
+        return size + " (" + textureWidths[newest] + " x " + textureHeights[newest] + ")";
+    }
+
     private boolean closesPage(int key)
     {
         // Key 0 never matches and a repeat never closes. With no Alt or Ctrl held, the bind key
